A group whose saved position is still blank is treated differently depending on who looks at it. The cache summary counts a blank buffer-ahead group in full, but looking for something to play in it finds nothing, even when every block is downloaded. A downloaded channel group in the same state counts as zero minutes, yet also as complete with no songs missing. A blank position should mean "from the first block" everywhere: in the lengths, the missing song counts, the completeness and both searches for a playable block. Groups with a real saved position must keep today's results.

The meaning of a group's saved position is written out four times in this file, and the four copies disagree about one value. rebuildState walks the buffer-ahead group and then the download groups, and findCacheAheadSongblock and findPlayableSongblock each walk a group to find a block that can be played. All four compare block ids with positionSongBlockId, but only the first walk knows that the position can be the word "blank".

The comparison is a plain string comparison, which is why the odd case fails quietly. Block ids probably always start with digits, and a digit sorts before the letter b. So against "blank" every id looks like a block that has already been played. In the buffer-ahead walk the id fails the greater-or-equal test, reaches a branch written for this value, and the whole group counts. In the other three walks there is no such branch, so every block is passed over.

For the buffer-ahead group this gives a contradiction inside one state. Take a blank position and a single block of 600,000 ms with a download entry whose fileStatus is 200. The recount reports 600,000 ms available and 600,000 ms total. findCacheAheadSongblock then takes "blank" as currentId, finds the only id smaller than it, continues past the block and returns null. The summary promises ten minutes of music that the search cannot hand over.

For a download group the error goes the other way, and the completeness flag makes it worse. Take a blank position and two blocks of 600,000 ms, the first downloaded with status 200 and the second without an entry and holding three songs. Today both get a length of 0 and reached never becomes true, so available and total stay 0 and no song is counted missing. groupsComplete starts as true and nothing sets it to false, so an unfinished group is presented as finished.

With a blank position read as the first block, the same group gives 600,000 ms available out of 1,200,000 ms, three missing songs and an incomplete result, and the groups percent comes to 50 if it is the only group. findPlayableSongblock returns the first block marked as cached instead of null. These are the differences a caller sees, and they appear only for blank positions.

The smallest repair would be to copy the blank branch into the second walk and add a condition to each search. I don't want that, because the present fault is exactly what happens when one rule lives in several copies. The two walks in rebuildState are otherwise the same code: same subtraction at the position, same handling of download entries, same sums. I would rather measure a group in one private function and let both parts of rebuildState use its result.

For the searches I stop short of merging. They need only the question of whether an id lies before the position, so one small private predicate answers it for them and for the measuring function. The rest of each search, with its early break at a block without a download entry, stays in place. That keeps the rewrite centred on the counting, where the duplication is large, and leaves the searches easy to check by eye.

I also considered replacing "blank" with a real id when a group is created or loaded. That would spread the decision to every place that builds a group, and a saved state may already hold the word. Interpreting it when it is read covers both, and it leaves the value itself alone. The word gets a private constant so that the predicate and the measuring function cannot drift apart.

One detail needs care: the subtraction of positionMillis. Today the block at a known position counts only its remainder, and a blank buffer-ahead group counts its first block in full without subtracting anything. I keep both by deciding before the walk whether the first counted block is the one at the position, and clearing that after the first block. With a known position on a 600,000 ms block at 200,000 ms, the length is 400,000 ms before and after, and the next block still counts fully.

When the saved id itself is missing from the map, the present code treats the first later id as the block at the position and subtracts its positionMillis. The new walk does the same, because it skips the ids that sort before the position and applies the subtraction to whichever block comes first after that. The old walk stopped comparing once it had reached the position, while the new one compares every id. In id order, which is how the blocks are visited, those two readings agree.

The treatment of download entries must not move. An entry with status 200 adds to both available and total, an entry with any other status adds to neither and does not mark the group incomplete, and a block without an entry adds its songs to the missing count and its length to the total. One may question the middle rule, but it is a separate matter. I look the entry up once and test for null instead of asking containsKey and then unwrapping, which comes to the same for a map whose values are not nullable.

Completeness has to be reported apart from the missing song count. A block without an entry marks its group incomplete even if its song list were empty, so deriving the flag from a count of zero would change a corner case. The measuring result therefore carries four values: available length, total length, missing songs and the flag. In rebuildState missingSongs still starts from the buffer-ahead count and goes on adding the download groups, while groupsMissingSongs covers the groups alone. The flag for all groups turns false as soon as one group is incomplete.

The signature of rebuildState stays as it is, which matters because RefreshBuffer.kt and UpdateSongblockCache.kt both call it. The result holder is a private class used only during the recount, and only its numbers reach the groups and the summary, so the shape of what gets saved does not change. With the branches gone, the buffer-ahead available length and completeness are assigned once per path and can be val.

A test should pin blank groups and positioned groups side by side. For a blank download group it should check the lengths, the missing songs, the completeness and that the first downloaded block is found, and for a blank buffer-ahead group that the counted length and the block found agree. For a known position it should check the subtraction on the first block only, that earlier blocks are left out, and that an entry with a status other than 200 adds nothing. A blank group whose first block has no entry should still yield null from the search, because the walk breaks there.

@@ -37,6 +37,10 @@
 import java.util.TreeMap
 
 object CacheManager : LiveStateHolder<CacheState>(CacheState.initial()) {
+
+    // A group with this positionSongBlockId has no saved position yet and is taken from its first
+    // block.
+    private const val BLANK_POSITION = "blank"
 
     val instance: CacheManager get() = this
 
@@ -151,6 +155,60 @@
     }
 
     /**
+     * What a group holds from its saved position on. Lengths are in milliseconds.
+     */
+    private class GroupMeasure(
+        val availableLength: Long,
+        val totalLength: Long,
+        val missingSongs: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * True for blocks that lie before the group's saved position. With a blank position no block
+     * does.
+     */
+    private fun isBeforePosition(group: CacheGroupSongblock, songblockId: String): Boolean {
+        return group.positionSongBlockId != BLANK_POSITION && songblockId < group.positionSongBlockId
+    }
+
+    /**
+     * Counts the lengths and missing songs of one group, starting at its saved position.
+     */
+    private fun measureGroup(
+        group: CacheGroupSongblock,
+        downloadSongblockMap: Map<String, DownloadSongblock>
+    ): GroupMeasure {
+        var available = 0L
+        var total = 0L
+        var missingSongs = 0
+        var complete = true
+        // Blocks are visited in id order. The block at a known position counts only what remains
+        // after positionMillis, and every later block counts its full length. A blank position
+        // counts the whole group.
+        var atPosition = group.positionSongBlockId != BLANK_POSITION
+        for ((id, block) in group.cacheSongblockMap) {
+            if (isBeforePosition(group, id)) continue
+            val length: Long = if (atPosition) block.length - block.positionMillis else block.length
+            atPosition = false
+            val download = downloadSongblockMap[id]
+            if (download == null) {
+                // A block with no download entry adds its songs to the missing count and its
+                // length to the total only.
+                missingSongs += block.song.size
+                total += length
+                complete = false
+            } else if (download.fileStatus == 200) {
+                // With any other status the block adds nothing to total or missing, and the group
+                // is not marked incomplete.
+                available += length
+                total += length
+            }
+        }
+        return GroupMeasure(available, total, missingSongs, complete)
+    }
+
+    /**
      * Recounts the downloaded and remaining lengths of the cache-ahead group and of
      * every download group, counting from each group's saved position.
      */
@@ -164,52 +222,14 @@
         val targetMillis = (60000 * bufferAheadMinutes).toLong()
         val cacheAheadPercent: Int
         val updatedCacheAhead: CacheGroupSongblock?
-        var cacheAheadAvailable: Long
-        var cacheAheadComplete: Boolean
+        val cacheAheadAvailable: Long
+        val cacheAheadComplete: Boolean
         var missingSongs: Int
         if (groupCacheAhead != null) {
-            var available = 0L
-            var total = 0L
-            cacheAheadAvailable = 0L
-            var reached = false
-            cacheAheadComplete = true
-            missingSongs = 0
-            // Blocks are visited in id order. Blocks before the saved position count 0. The block
-            // at the position counts only what remains after positionMillis, and every later block
-            // counts its full length.
-            for ((id, block) in groupCacheAhead.cacheSongblockMap) {
-                val length: Long
-                if (reached) {
-                    length = block.length
-                } else if (id >= groupCacheAhead.positionSongBlockId) {
-                    length = block.length - block.positionMillis
-                    reached = true
-                } else if (groupCacheAhead.positionSongBlockId != "blank") {
-                    length = 0L
-                } else {
-                    // A blank position counts the whole group
-                    length = block.length
-                    reached = true
-                }
-                if (reached) {
-                    // A block with a download entry counts as available only when fileStatus is
-                    // 200. With any other status it adds nothing to total or missing, and the
-                    // group is not marked incomplete.
-                    if (downloadSongblockMap.containsKey(id)) {
-                        if (downloadSongblockMap[id]!!.fileStatus == 200) {
-                            cacheAheadAvailable += length
-                            available += length
-                            total += length
-                        }
-                        continue
-                    }
-                    // A block with no download entry adds its songs to the missing count and its
-                    // length to the total only.
-                    missingSongs += block.song.size
-                    total += length
-                    cacheAheadComplete = false
-                }
-            }
+            val measure = measureGroup(groupCacheAhead, downloadSongblockMap)
+            cacheAheadAvailable = measure.availableLength
+            cacheAheadComplete = measure.complete
+            missingSongs = measure.missingSongs
             // The percent is measured against the buffer target, not the group total. For example,
             // 900,000 ms available of a 1,800,000 ms target gives 50. The result is capped at 100
             // and is 0 when the target is 0.
@@ -219,7 +239,7 @@
                 0
             }
             cacheAheadPercent = if (percent > 100) 100 else percent
-            updatedCacheAhead = groupCacheAhead.copy(availableLength = available, totalLength = total)
+            updatedCacheAhead = groupCacheAhead.copy(availableLength = measure.availableLength, totalLength = measure.totalLength)
         } else {
             updatedCacheAhead = null
             cacheAheadAvailable = 0L
@@ -232,40 +252,16 @@
         var groupsTotal = 0L
         var groupsComplete = true
         var groupsMissingSongs = 0
-        // Download groups use the same walk without the blank case. missingSongs keeps adding to
-        // the cache-ahead count, while groupsMissingSongs counts the groups alone.
+        // Download groups are measured in the same way. missingSongs keeps adding to the
+        // cache-ahead count, while groupsMissingSongs counts the groups alone.
         for ((groupId, group) in groupSongblockMap) {
-            var available = 0L
-            var total = 0L
-            var reached = false
-            for ((id, block) in group.cacheSongblockMap) {
-                val length: Long
-                if (reached) {
-                    length = block.length
-                } else if (id >= group.positionSongBlockId) {
-                    length = block.length - block.positionMillis
-                    reached = true
-                } else {
-                    length = 0L
-                }
-                if (reached) {
-                    if (downloadSongblockMap.containsKey(id)) {
-                        if (downloadSongblockMap[id]!!.fileStatus == 200) {
-                            groupsTotal += length
-                            groupsAvailable += length
-                            available += length
-                            total += length
-                        }
-                        continue
-                    }
-                    groupsTotal += length
-                    missingSongs += block.song.size
-                    groupsMissingSongs += block.song.size
-                    total += length
-                    groupsComplete = false
-                }
-            }
-            updatedGroups[groupId] = group.copy(availableLength = available, totalLength = total)
+            val measure = measureGroup(group, downloadSongblockMap)
+            groupsAvailable += measure.availableLength
+            groupsTotal += measure.totalLength
+            missingSongs += measure.missingSongs
+            groupsMissingSongs += measure.missingSongs
+            if (!measure.complete) groupsComplete = false
+            updatedGroups[groupId] = group.copy(availableLength = measure.availableLength, totalLength = measure.totalLength)
         }
         // For example, 3 hours available of 4 hours counted gives 75. It is 0 when nothing is
         // counted.
@@ -445,14 +441,12 @@
             return null
         }
 
-        val currentId = group.positionSongBlockId
-
-        // The search starts at the saved position and stops at the first block with no download
-        // entry. A block whose entry has a status other than 200 is skipped, and the search goes
-        // on.
+        // The search starts at the saved position, or at the first block when the position is
+        // blank, and stops at the first block with no download entry. A block whose entry has a
+        // status other than 200 is skipped, and the search goes on.
         for ((_, block) in group.cacheSongblockMap) {
             val vid = block.cacheSongblockId
-            if (vid < currentId) continue
+            if (isBeforePosition(group, vid)) continue
             if (!state.downloadSongblockMap.containsKey(vid)) break
             val download = state.downloadSongblockMap[vid]
             if (download != null && download.fileStatus==200) {
@@ -623,11 +617,10 @@
         // id. An unknown id gives null.
         val state    = readState()
         val group = state.cacheGroupSongblockMap[cacheGroupSongblockId] ?: return null
-        val startId  = group.positionSongBlockId
 
         for ((_, block) in group.cacheSongblockMap) {
             val vid = block.cacheSongblockId
-            if (vid < startId) continue
+            if (isBeforePosition(group, vid)) continue
             if (!state.downloadSongblockMap.containsKey(vid)) break
             val download = state.downloadSongblockMap[vid]
             if (download != null && download.fileStatus==200) {
